When one of the sleep timer tests fails, the failure rarely says why. A wrong dialog, a missing dialog, a timer scheduled too far from the expected time or an unexpected countdown text all end in a bare assertion error with no message. A button or picker id missing from a dialog's layout shows up only as a NullPointerException. The failures should name what was expected and what was actually there. The tests should also notice when the pickers quietly keep a different value than the one asked for. Then a red test shows the cause at once.

These tests drive the sleep timer through the menu's timer item and check their results with bare JUnit assertions. `assertTrue(dialog instanceof SleepTimerDialog)`, `assertTrue(Math.abs(scheduled.getTime() - expected) < 5000)`, `assertNotNull(shown)` and the checks at the end of the firing test all fail with a plain AssertionError that carries no message. The person reading the report then has to rerun the test under a debugger to learn which dialog was shown, how far off the time was, or what the countdown label held. This is the gap I want to close. Every failure should say what was expected and what was found.

The dialog-type checks appear in four places: the start of `setTimer`, `itemShowsTheTimeLeft`, the end of `cancelKeepsAndStopCancelsTheTimer`, and `pastTimeCountsAsNoTimer`. Each one is the same check, so I put it in one helper, `assertShows(Class, DialogFragment)`. It still uses an instanceof test, through `expected.isInstance(dialog)`, so nothing is loosened. Its message names both simple class names. Today, if the item wrongly opens the countdown after Stop, the report reads only "java.lang.AssertionError". With the helper it reads "Expected SleepTimerDialog but the timer item showed CountdownDialog". I considered an `assertEquals` on the classes. That would turn "is a" into "is exactly", which is a stricter and different check than the one the tests make now, so I keep the instanceof semantics.

`openTimerItem` ends with `assertNotNull(shown)`. If the click adds no dialog, the useful fact is what the fragment manager does hold. The message will include `getFragments()` after idling, so an empty list and some unrelated fragment can be told apart.

View lookups are the next weak spot. `click` and `setTimer` call `findViewById` and use the result directly. If a layout renames `start_timer_button` or `hours_picker`, the test dies with a NullPointerException in the test code, and the report points at the test rather than at the layout. I add a small `viewIn(dialog, id)` helper. It asserts the view exists, and its message names the dialog class and the id's entry name, which comes from `menu.getResources().getResourceEntryName(id)`. The same resource name also labels the message when a click fails to close its dialog. `click` keeps its check that the dialog is no longer added, and now says which button failed to close which dialog.

`setTimer` has a real correctness hazard, beyond poor reporting. `NumberPicker.setValue` does not reject a value outside the picker's range. It clamps it, or wraps it when the selector wheel wraps. A test asking for more hours or minutes than the dialog allows would silently start a different timer, and it would then fail, or worse pass, for the wrong reason. After setting both pickers I assert that each picker's `getValue()` equals what was asked, with messages naming the picker. For the values used here (2/15, 1/30, 0/10) this should hold, so the added check only catches future misuse or a narrowed range. I keep references to the two pickers in locals. The old `View view` local goes away because `viewIn` takes the dialog directly.

In `startSetsTheTimer` I compute the offset once. The time message then reports the offset in milliseconds and the expected epoch time, together with the allowed bound. The condition stays exactly `Math.abs(off) < 5000`. The null check on the scheduled time gets a message saying Start left no scheduled time.

`itemShowsTheTimeLeft` has two silent failure modes. First, if the label is not three colon-separated parts, `assertEquals(3, left.length)` reports only "expected:<3> but was:<2>". For a label of "1:30" that is all you get. With the text in the message you see `Time left "1:30" is not HH:MM:SS`. Second, if a part is not numeric, say a placeholder like "--:--:--", which splits into three parts, `Long.parseLong` throws NumberFormatException. The test then errors rather than fails, and the text is lost. I catch that exception and call `fail` with the label text. This needs a new static import of `fail`. I also pull the label into a `text` local so every message can quote it.

The range check stays `seconds > 90 * 60 - 5 && seconds <= 90 * 60`, which accepts 5396 through 5400. Its message now gives the text, the parsed seconds and that range. For "01:29:50" the parse gives 5390, and the report says it is 5390 s against an expected 5396 to 5400, instead of saying nothing. The `seconds` local needs an initial value because the compiler cannot see that `fail` never returns. Zero is harmless, since that path has already thrown.

The cancel/stop test gets messages on its `assertEquals` and `assertNull`, so a failure says whether Cancel changed the time or Stop left one behind. Its final dialog check goes through `assertShows`. In `pastTimeCountsAsNoTimer`, the `assertNotNull` guards a precondition: the past time must still be stored when the item is clicked. Its message says so, so a failure there reads as a broken setup and is not mistaken for the behaviour under test failing. The closing check uses `assertShows` too.

The firing test ends with three bare checks: playback stopped, the lesson is finishing, and no scheduled time remains. I give each one a message naming which effect of firing did not happen. A red run then says directly whether the service, the activity or the timer state is wrong.

None of this changes what passes. Every condition is the same expression as before, or the equivalent `isInstance` form. Besides the view-existence and number checks, which fail only where the old code threw, the one added condition is the picker read-back, which can only fail when the picker would already have set a different timer than the test meant. The helper names are private to the test class, so nothing else depends on them. The comment above `click` and the one in `setTimer` still describe what those methods do. I add one comment in `setTimer` to explain why the picker values are read back.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -73,8 +74,23 @@
                 shown = (DialogFragment) fragment;
             }
         }
-        assertNotNull(shown);
+        assertNotNull("The timer item showed no dialog; fragments after idling: "
+                + menu.getSupportFragmentManager().getFragments(), shown);
         return shown;
+    }
+
+    /** Checks that the timer item opened the expected kind of dialog, naming the one it did open. */
+    private void assertShows(Class<? extends DialogFragment> expected, DialogFragment dialog) {
+        assertTrue("Expected " + expected.getSimpleName() + " but the timer item showed "
+                + dialog.getClass().getSimpleName(), expected.isInstance(dialog));
+    }
+
+    /** Finds a view in the dialog, failing with the id's name and the dialog's class if it is missing. */
+    private View viewIn(DialogFragment dialog, int id) {
+        View view = dialog.requireView().findViewById(id);
+        assertNotNull(dialog.getClass().getSimpleName() + " has no view "
+                + menu.getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     /**
@@ -82,17 +98,23 @@
      * here closes its dialog.
      */
     private void click(DialogFragment dialog, int id) {
-        dialog.requireView().findViewById(id).performClick();
+        String name = menu.getResources().getResourceEntryName(id);
+        viewIn(dialog, id).performClick();
         ShadowLooper.idleMainLooper();
-        assertFalse(dialog.isAdded());
+        assertFalse(name + " did not close " + dialog.getClass().getSimpleName(), dialog.isAdded());
     }
 
     private Date setTimer(int hours, int minutes) {
         DialogFragment dialog = openTimerItem();
-        assertTrue(dialog instanceof SleepTimerDialog);
-        View view = dialog.requireView();
-        ((NumberPicker) view.findViewById(R.id.hours_picker)).setValue(hours);
-        ((NumberPicker) view.findViewById(R.id.minutes_picker)).setValue(minutes);
+        assertShows(SleepTimerDialog.class, dialog);
+        NumberPicker hoursPicker = (NumberPicker) viewIn(dialog, R.id.hours_picker);
+        NumberPicker minutesPicker = (NumberPicker) viewIn(dialog, R.id.minutes_picker);
+        hoursPicker.setValue(hours);
+        minutesPicker.setValue(minutes);
+        // NumberPicker clamps or wraps a value outside its range instead of rejecting it, so a test
+        // asking for more than the dialog allows would otherwise start a different timer than meant.
+        assertEquals("hours picker kept a different value", hours, hoursPicker.getValue());
+        assertEquals("minutes picker kept a different value", minutes, minutesPicker.getValue());
         click(dialog, R.id.start_timer_button);
         // The scheduled time right after Start, for tests to compare with an expected time or a
         // later reading.
@@ -106,8 +128,10 @@
         // between this line and the click.
         long expected = new Date().getTime() + (2 * 60 + 15) * 60000L;
         Date scheduled = setTimer(2, 15);
-        assertNotNull(scheduled);
-        assertTrue(Math.abs(scheduled.getTime() - expected) < 5000);
+        assertNotNull("Start left no scheduled time", scheduled);
+        long off = scheduled.getTime() - expected;
+        assertTrue("Scheduled " + off + " ms away from " + expected + ", allowed under 5000",
+                Math.abs(off) < 5000);
     }
 
     /** While a timer runs, the item shows the time left as HH:MM:SS. */
@@ -115,14 +139,20 @@
     public void itemShowsTheTimeLeft() {
         setTimer(1, 30);
         DialogFragment dialog = openTimerItem();
-        assertTrue(dialog instanceof CountdownDialog);
-        String[] left = ((TextView) dialog.requireView().findViewById(R.id.time_remaining_view))
-                .getText().toString().split(":");
-        assertEquals(3, left.length);
+        assertShows(CountdownDialog.class, dialog);
+        String text = ((TextView) viewIn(dialog, R.id.time_remaining_view)).getText().toString();
+        String[] left = text.split(":");
+        assertEquals("Time left \"" + text + "\" is not HH:MM:SS", 3, left.length);
         // For 1 h 30 min the display starts near 01:30:00, 5400 seconds; the check lets it tick
         // down by less than five seconds but never exceed 5400.
-        long seconds = Long.parseLong(left[0]) * 3600 + Long.parseLong(left[1]) * 60 + Long.parseLong(left[2]);
-        assertTrue(seconds > 90 * 60 - 5 && seconds <= 90 * 60);
+        long seconds = 0;
+        try {
+            seconds = Long.parseLong(left[0]) * 3600 + Long.parseLong(left[1]) * 60 + Long.parseLong(left[2]);
+        } catch (NumberFormatException e) {
+            fail("Time left \"" + text + "\" has a part that is not a number");
+        }
+        assertTrue("Time left \"" + text + "\" is " + seconds + " s, expected 5396 to 5400",
+                seconds > 90 * 60 - 5 && seconds <= 90 * 60);
     }
 
     /** Cancel only closes the countdown; Stop cancels the timer, so the item opens the set dialog. */
@@ -131,11 +161,12 @@
         Date scheduled = setTimer(0, 10);
         click(openTimerItem(), R.id.cancel_timer_button);
         // Cancel leaves the scheduled time equal to the one Start set.
-        assertEquals(scheduled, TimerManager.get(menu).getScheduledTime());
+        assertEquals("Cancel changed the scheduled time",
+                scheduled, TimerManager.get(menu).getScheduledTime());
 
         click(openTimerItem(), R.id.stop_timer_button);
-        assertNull(TimerManager.get(menu).getScheduledTime());
-        assertTrue(openTimerItem() instanceof SleepTimerDialog);
+        assertNull("Stop left a scheduled time", TimerManager.get(menu).getScheduledTime());
+        assertShows(SleepTimerDialog.class, openTimerItem());
     }
 
     /** A scheduled time already passed (its run not yet due) counts as no timer. */
@@ -146,8 +177,9 @@
         // SleepTimerDialog.
         TimerManager.get(menu).setTimer(1);
         Thread.sleep(20);
-        assertNotNull(TimerManager.get(menu).getScheduledTime());
-        assertTrue(openTimerItem() instanceof SleepTimerDialog);
+        assertNotNull("The past time was run or cleared before the item was clicked",
+                TimerManager.get(menu).getScheduledTime());
+        assertShows(SleepTimerDialog.class, openTimerItem());
     }
 
     /** When the timer fires, the playing track stops and the conversation screen closes. */
@@ -170,8 +202,9 @@
         // the lesson is finishing and no scheduled time remains.
         TimerManager.get(lesson).setTimer(3000);
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        assertFalse(service.isPlaying());
-        assertTrue(lesson.isFinishing());
-        assertNull(TimerManager.get(lesson).getScheduledTime());
+        assertFalse("The track still plays after the timer fired", service.isPlaying());
+        assertTrue("The lesson is not finishing after the timer fired", lesson.isFinishing());
+        assertNull("A scheduled time remains after the timer fired",
+                TimerManager.get(lesson).getScheduledTime());
     }
 }
